When the pillars gallery resumes without a profile id, or with an id the repository no longer knows, it stays open as a dead end. On a fresh view the toolbar's back arrow does nothing and the tiles show only layout defaults. On a view that was already filled, the old tiles stay tappable for a profile that is gone.

The back arrow should always work, and a gallery without a profile should return to the previous screen by itself. Taps that arrive once the gallery is being left should be ignored, not crash or go back twice.

The problem sits at the top of `onResume`. Two elvis returns end the method when `ARG_PROFILE_ID` has no string or when `profilesRepo.get(id)` yields no profile. The toolbar's title, subtitle and navigation listener are only set below those returns, and so are the tiles. A missing profile therefore disables the one control that never needed a profile, which is the way back.

The existing comment says that the toolbar and tiles then keep their layout defaults and have no click listeners. That holds only for a view that has never been filled. `onResume` also runs on the same view, for instance when the app returns from the background. If the profile has disappeared in between, the early return leaves the previous title, counts and listeners in place. Those listeners have captured the old id, so a tap still opens a pillar screen for a profile that the repository does not have.

Take the id "a1" as an example. With a fresh view and no profile for "a1", the present code returns at the second elvis, and tapping the back arrow does nothing. With a view that was bound while "a1" still existed and had a patient, the patient tile keeps showing 1, and its tap still navigates with "a1". Under the new code both cases reach the same branch, which calls `leave()`, and the gallery goes up one screen. When "a1" does exist, the title is still `nameOf(profile)` and the patient tile still counts 1 or 0 as before.

The first half of the solution is to separate what depends on the profile from what does not. The subtitle is a fixed string resource and the back arrow needs no id, so both belong in `onViewCreated`, which runs once per view and before `onResume`. The title has to stay in `onResume`, because it comes from the profile and may change between resumes.

The second half is what to do when there is no profile. I could merely keep the gallery open with a working back arrow, but it would then present tiles that mean nothing, and on a reused view I would also have to reset every count and listener. An explanatory message would need a new string and probably a layout change, for a screen that has nothing to offer. Going up is simpler and treats the absent id and the unknown id alike. I keep `requireArguments()`, so a fragment created with no arguments bundle at all still fails loudly, as it does today.

Leaving automatically raises a second question, because the view stays on screen for a moment after the `NavController` has moved on. A tile tap in that moment would call `navigate` with an action that the new current destination probably does not define, and the Navigation library answers that with an `IllegalArgumentException`. A tap on the back arrow would call `navigateUp()` again and could pop one more screen. The same window already exists today when somebody taps two tiles in quick succession, but a gallery that leaves unprompted makes it easier to hit. I therefore want `open` and `leave` to act only while the gallery is still the current destination.

For that check I prefer asking the `NavController` over asking the fragment. `isResumed` can still be true after a navigation, because the fragment transaction runs later, whereas `currentDestination` changes as soon as the navigation call has been handled. I do not know the gallery's own destination id from this code, so I look for `action_gallery_to_pillar_stub` on the current destination, an action that the stub tiles already navigate with. `getAction` also searches the parent graphs. If that action turned out to be global, the check would always pass and taps would behave as they do now. That should be confirmed in the navigation graph.

Two assumptions remain to be checked. The first is that the repository has its profiles loaded by the time a fragment resumes. If loading were asynchronous, a restored gallery could leave too early, although today it would stay empty until the next resume in that case. The second is that the gallery always has a screen beneath it. If it has none, `navigateUp()` probably has nowhere to go and the gallery stays where it is. The Hilt code that injects into `PillarsGalleryFragment` is unaffected, since the class and its injected field keep their names and types.

A fragment test with a `TestNavHostController` should pin this down. It should cover an absent id and an unknown id, each of which ends on the previous destination, and a profile that is removed between two resumes of the same view. Two taps on tiles in a row should produce one navigation and no exception, and two taps on the back arrow should pop only one screen. A case with an existing profile should confirm the title, the subtitle and the arguments passed to a pillar screen.

@@ -3,7 +3,9 @@
  * so counts changed on a pillar screen appear after navigating back. The four pillars with screens
  * get a count tile and the fourteen others a stub tile. Every tap goes through the local open
  * function, which passes both the profile id and the pillar name. Tile filling and the name text
- * come from the shared helpers in the profiles list's file.
+ * come from the shared helpers in the profiles list's file. The way back works without a profile,
+ * and a gallery whose profile is missing goes back by itself on resume. Taps that arrive after the
+ * gallery has stopped being the current destination are ignored.
  */
 package be.belnovik.android.jemmapassdemo.ui.profiles
 
@@ -22,7 +24,8 @@
 
 /**
  * All the pillars of one profile (argument [ARG_PROFILE_ID]) as tiles: the four that have screens
- * show their entry count, the others open the pillar stub screen.
+ * show their entry count, the others open the pillar stub screen. When there is no such profile,
+ * the gallery has nothing to show and returns to the previous screen.
  */
 @AndroidEntryPoint(Fragment::class)
 class PillarsGalleryFragment : Hilt_PillarsGalleryFragment() {
@@ -37,19 +40,31 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Neither the subtitle nor the way back depends on the profile, so both are set here, before
+        // the profile is looked up, and also work for a gallery that has none.
+        binding.galleryToolbarBack.setSubtitle(R.string.gallery_subtitle)
+        binding.galleryToolbarBack.setNavigationOnClickListener { leave() }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Without an id, or when the repository has no profile for it, the method returns early.
-        // The toolbar and tiles then keep their layout defaults and have no click listeners.
-        val id = requireArguments().getString(ARG_PROFILE_ID) ?: return
-        val profile = profilesRepo.get(id)?.profile ?: return
+        // The id can be absent, and the profile can have gone since the tiles were last bound. The
+        // tiles would then be empty or still open screens for the old profile, so the gallery leaves.
+        val id = requireArguments().getString(ARG_PROFILE_ID)
+        val profile = id?.let { profilesRepo.get(it) }?.profile
+        if (id == null || profile == null) {
+            leave()
+            return
+        }
         binding.galleryToolbarBack.title = nameOf(profile)
-        binding.galleryToolbarBack.setSubtitle(R.string.gallery_subtitle)
-        binding.galleryToolbarBack.setNavigationOnClickListener { findNavController().navigateUp() }
         // Captures the id, so every tile's click navigates for this profile; the pillar name is
         // passed even to the four dedicated screens.
-        fun open(action: Int, pillar: Pillar) =
+        fun open(action: Int, pillar: Pillar) {
+            if (!isCurrentDestination()) return
             findNavController().navigate(action, bundleOf(ARG_PROFILE_ID to id, ARG_PILLAR to pillar.name))
+        }
         // The patient tile counts 1 when the profile has a patient block and 0 otherwise.
         bindTile(binding.galleryTilePatient, Pillar.PATIENT, if (profile.p != null) 1 else 0) {
             open(R.id.action_gallery_to_perso, Pillar.PATIENT)
@@ -77,6 +92,19 @@
         ).forEach { (pillar, tile) -> bindStubTile(tile, pillar) { open(R.id.action_gallery_to_pillar_stub, pillar) } }
     }
 
+    /** Goes back to the previous screen, once: does nothing when the gallery is already being left. */
+    private fun leave() {
+        if (isCurrentDestination()) findNavController().navigateUp()
+    }
+
+    /**
+     * Whether the gallery is still where the navigation stands. Its view stays on screen for a moment
+     * after a navigation, so a tap can arrive when another destination is already the current one.
+     * The gallery is recognised by the stub action, which only it is expected to offer.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(R.id.action_gallery_to_pillar_stub) != null
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
